The filled and outlined buttons each define their own copy of the label rules: one line, ellipsis on overflow. They even refer to the Material text composable in two different ways. A change to how button labels truncate has to be made twice and can easily drift apart. Define these label rules once for both buttons, with no visible change to either button and nothing for callers to adapt.

Filled and Stroke both draw a Material text with the same four arguments: the string held in `this`, `TextOverflow.Ellipsis`, `maxLines = 1` and a `style`. Even the trailing remark about occupying a single line is repeated. The only difference is how the composable is named. Filled writes a plain `Text` and needs a comment to explain why that does not resolve to the object's own `Text` members, while Stroke writes `androidx.compose.material3.Text` and needs another comment to explain why it is qualified. So there is one rule, written twice, with two answers to the same naming problem.

I want a private composable, `SingleLineLabel`, that takes the text and the style and owns the overflow and line limit. What really differs between the buttons stays with them. Filled decides whether to uppercase through `upperCase`, and Stroke chooses its style from the enabled or disabled content colour. Moving either decision into the helper would give it flags that only one button uses, so it receives a finished string and a finished style. I could also merge the two buttons into one, but their style handling differs enough that the result would be harder to read than the duplication it removes.

Inside the helper I keep the unqualified `Text` call with its explanation. It passes `overflow` and no `onClick`, which is exactly what already makes the call in Filled resolve to the Material composable. Keeping that form also means the existing import is still needed. The qualified name and its comment then have no reason to remain in Stroke. I avoid calling the helper `Text` or anything close to it, because that would bring back the ambiguity those comments are about.

Take Filled with the text "ok salva" and `upperCase` true. Today "OK SALVA" reaches `Text` with one line and an ellipsis; afterwards the same string reaches `SingleLineLabel`, which passes it to `Text` with the same limits. With `upperCase` false, "ok salva" goes through untouched in both versions. For a disabled Stroke, the style merged with `colors.disabledContentColor` is computed as before and handed over as it is. A label too wide for its button is still cut with an ellipsis, since the limits are identical.

Screens across the app call Filled and Stroke directly, some with a positional label, so their signatures have to stay as they are; the helper is private and adds nothing to what callers can use. A Compose UI test worth having would render both buttons in a narrow width with a long label and check that each stays on one line, plus one Filled case with `upperCase` false to confirm that the helper does not alter the case.

@@ -146,15 +146,7 @@
                     if (upperCase) it.uppercase(Locale.ROOT) else it
                 }
                 .run {
-                    // Inside this object the unqualified name Text also refers to the member Text
-                    // overloads. This call still resolves to material3 Text, because those
-                    // overloads have no overflow parameter and require onClick.
-                    Text(
-                        text = this,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1, // Ensure the text only occupies a single line
-                        style = style
-                    )
+                    SingleLineLabel(text = this, style = style)
                 }
             // This slot is placed after the label. A label that is too long is ellipsized rather
             // than pushing this slot out of the row.
@@ -248,16 +240,29 @@
                         ) else BravetroTextStyle.bodyTextSemiboldInactiveOrange17PtCenter.merge(
                             color = colors.disabledContentColor
                         )
-                        // The fully qualified name keeps this call from matching the member Text
-                        // overloads of this object.
-                        androidx.compose.material3.Text(
-                            text = this,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1, // Ensure the text only occupies a single line
-                            style = style
-                        )
+                        SingleLineLabel(text = this, style = style)
                     }
             }
+        )
+    }
+
+    /**
+     * Label shared by the Filled and Stroke buttons. A text that does not fit ends with an
+     * ellipsis.
+     *
+     * @param text Label to be displayed, already in its final case.
+     * @param style TextStyle that will be applied to the label.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String, style: TextStyle) {
+        // Inside this object the unqualified name Text also refers to the member Text overloads.
+        // This call still resolves to material3 Text, because those overloads have no overflow
+        // parameter and require onClick.
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1, // Ensure the text only occupies a single line
+            style = style
         )
     }
 
